When the hot goods of a shop are requested with only a start date or only an end date, the date that was given is thrown away and the whole default range is used. The goods then belong to a period nobody asked for, with no sign of it.

A single yyyy-MM-dd date should be kept. A start date alone should run to yesterday, or cover just that day if it is later than yesterday. An end date alone should cover the year leading up to it. Requests with both dates, with neither, or with an unreadable lone date should behave as they do today.

addDateParam reads startDate and endDate as strings and then makes a single decision: if either of them is blank, both are overwritten with DateUtils.getLastYearDate() and DateUtils.getYesterdayDate(). That is right when the caller sends no dates at all. It is wrong when the caller sends one, because the condition joins the two checks with "or" and the branch never looks at which bound is present. The comment above the condition even describes a lone startDate of "2020-01-01" being discarded, so the behaviour is known, but it is not useful to anyone who wants an open-ended range.

The effect is easy to miss, because the request stays valid and the response looks normal. With startDate "2020-01-01" and no endDate, the present lines send the value of getLastYearDate() as the start, and "2020-01-01" is gone. With endDate "2019-06-30" and no startDate, the end becomes yesterday, so the goods probably come from a period that has little to do with the requested one.

The simplest remedy is to test each bound separately and give each its own existing default. That works for many lone start dates, but it breaks for a lone end date: "2019-06-30" would be paired with getLastYearDate(), which by its name probably lies about a year before today. The start would then fall after the end. So the missing bound has to be derived from the one that is given, and not only from today's date.

For a lone end date I take the same day one year earlier, which probably gives a range of about the same length as the default one. "2019-06-30" therefore gets the start "2018-06-30". Calendar.add with Calendar.YEAR also handles the leap day: "2020-02-29" gives "2019-02-28". For a lone start date the natural end is yesterday, so "2020-01-01" stays as the start and endDate is whatever getYesterdayDate() returns.

A lone start date can also be today or later, and ending at yesterday would then reverse the range. In that case I use the start date itself as the end, which yields a one-day range. Falling back to the defaults there would bring back the very problem I want to remove, and rejecting the request would need an error path that this method does not have. A start date equal to yesterday needs no special treatment, because Date.before is strict and both bounds become yesterday anyway.

All of this needs real dates, so the text must be parsed. SimpleDateFormat is lenient: it turns "2020-02-30" into the first of March, and it ignores trailing text such as a time of day. I therefore format the parsed date again and accept it only if the result equals the input. Parsing with a ParsePosition returns null on failure, so no exception has to be caught. A lone date that fails this check counts as missing and gets both defaults, exactly as now, which avoids sending a range whose two ends have different formats. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and I fix it to Locale.US so that the digits do not follow the device language.

One assumption remains to be checked: that getYesterdayDate() returns the yyyy-MM-dd form that the existing comment uses in its example. If it returned something else, parseDate would give null for it and the comparison would count as false. A lone start date would then still be paired with yesterday, but a start later than yesterday would not be caught.

The surrounding contract stays as it is. When both dates are non-blank, the method returns before any parsing, so such a pair goes out untouched, even if it is reversed or in another format. When both are blank, neither parses and the two default assignments run as before. The constructor keeps its single mRetrofit parameter, which matters because the Dagger factory calls it with exactly that argument. The comment at the top of the file speaks only of a default date range, so it has to mention a date given alone as well.

Tests should capture the posted parameters and cover both dates, neither date, and each lone bound. For the lone end date, "2019-06-30" and "2020-02-29" pin down the year arithmetic. For the lone start date, one case well in the past and one far in the future pin down both choices of end. A lone "2020-02-30" and a lone "2020-01-01 10:00:00" should both produce the default range, which protects the exact-match check. In every case the map that the caller passed in should also be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of hot goods for a shop detail. The request covers a date range and a page.
- * buildParams copies the caller's map, then fills in a default date range and default paging. The
+ * buildParams copies the caller's map, then fills in a default date range and default paging. A
+ * start or end date given alone is kept, and the other end of the range is derived from it. The
  * result is posted as JSON together with a key_adjust_date map. The page number taken from the
  * caller's original map travels back with the success or error callback, so the view can match the
  * response to the page it asked for.
@@ -19,13 +20,22 @@
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import javax.inject.Inject
 
 class DetailHotPresenter @Inject constructor(
     private val mRetrofit: RetrofitHelper
 ) : RxPresenter<DetailHotContract.View>(), DetailHotContract.Presenter<DetailHotContract.View> {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun getGoodsData(params: HashMap<String, Any>) {
         val realParams = buildParams(params)
         // Read from the original map before defaults are applied. If the caller omits pageNo, the
@@ -76,12 +86,40 @@
     private fun addDateParam(params: HashMap<String, Any>) {
         val startDate: String = params["startDate"]?.toString() ?: ""
         val endDate: String = params["endDate"]?.toString() ?: ""
-        // If either bound is missing or blank, both are replaced. A lone startDate of "2020-01-01"
-        // is therefore discarded, and the range becomes whatever getLastYearDate and
-        // getYesterdayDate return.
-        if (startDate.isBlank() || endDate.isBlank()) {
+        if (startDate.isNotBlank() && endDate.isNotBlank()) {
+            return
+        }
+        // At most one bound is set from here on. If it is not a valid date, it counts as missing
+        // and both bounds get their defaults.
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        if (start != null) {
+            // A lone startDate runs to yesterday. If it is later than that, the range covers only
+            // the start day, so that it is never reversed.
+            val yesterday = DateUtils.getYesterdayDate()
+            val startsAfterYesterday = parseDate(yesterday)?.before(start) == true
+            params["endDate"] = if (startsAfterYesterday) startDate else yesterday
+        } else if (end != null) {
+            params["startDate"] = getDateOneYearBefore(end)
+        } else {
             params["startDate"] = DateUtils.getLastYearDate()
             params["endDate"] = DateUtils.getYesterdayDate()
         }
     }
+
+    private fun getDateOneYearBefore(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.YEAR, -1)
+        return newDateFormat().format(calendar.time)
+    }
+
+    private fun parseDate(text: String): Date? {
+        val dateFormat = newDateFormat()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The parser accepts "2020-02-30" and trailing text, so only an exact round trip counts.
+        return if (dateFormat.format(date) == text) date else null
+    }
+
+    private fun newDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
 }
